An invoice line carries its special charge codes in two separate forms, five numbered codes and an array, and setting one never touches the other. A reader who looks at the wrong form sees nothing even though the line has charges, and every sender has to remember to fill both. A line should be able to give all its codes as one list whichever form was filled, without blanks or repeats, to say whether it carries a given code, and to take a set of codes into both forms at once. Existing accessors and the data exchanged must stay unchanged.

The special charge codes are the one piece of this class that exists twice. There are the fields specialChargeCode1 through specialChargeCode5, and next to them the specialChargeCodes array. The comment above them says plainly that setting one never updates the other, so a sender who fills only one form leaves the other null. That is a documented trap, and the class offers nothing to help with it.

A concrete line shows the cost. Suppose a sender calls the numbered setters with "A" for the first code and "B" for the second. getSpecialChargeCodes simply returns its field, so it gives null, and a reader who loops over it either fails or concludes that the line has no special charges. The reverse case is just as quiet: fill the array alone and all five numbered codes read null. Each reader has to know about both forms and merge them by hand.

The most direct idea would be to make the existing setters keep the two forms in step. I reject that. The mobile web service builds these lines by calling plain setters one after another, and code of that kind probably relies on a setter touching only its own field. If setSpecialChargeCodes also overwrote the numbered codes, the result would depend on call order, and a framework that fills the object from incoming data might apply the properties in any order. Making getSpecialChargeCodes fall back to the numbered codes has a similar flaw: it would change what an existing getter returns, and with it what gets sent.

So I leave the accessors alone and add separate methods. Naming matters here, because this object is exchanged with an app and is probably serialised by bean introspection somewhere along the way. A method called getAllSpecialChargeCodes would look like a new property and could turn up in the payload. I therefore use collectSpecialChargeCodes, hasSpecialChargeCode and assignSpecialChargeCodes, none of which begins with get, set or is. The class comment should state that rule, so that nobody later renames one of them into a property by accident. No instance field is needed either, which leaves the serialised state as it is.

For reading, collectSpecialChargeCodes returns a union: the numbered codes in order, then whatever the array adds. The alternative is to prefer one form and ignore the other when both are filled, but then a code that sits only in the ignored form would vanish, which is the very problem I want to remove. With a union nothing is lost, and the numbered codes give a natural, stable order to start from.

A union needs a rule for repeats, since a careful sender who fills both forms puts every code in twice. Take a line whose first numbered code is "B" and whose array holds "B", an empty string and "C". Today a reader who joins the two by hand gets "B" twice plus an empty entry. The new list is "B", "C". Null and blank entries say nothing about a charge, so I skip them, and a small private helper applies the same test to both forms. The codes themselves go in exactly as stored, because trimming or changing case would be a guess about their meaning.

hasSpecialChargeCode can then be a single question put to that list. It is an exact, case-sensitive match. Since the list never holds null or a blank, asking about null or an empty string gives false without any special handling. Building a short list for each question is a trivial cost on an object this small, and it keeps the rule for what counts as a code in one place.

For writing, assignSpecialChargeCodes takes an array and fills both forms. Given "A" and "B", the first two numbered codes become "A" and "B", the other three become null, and the array holds the same two entries. Clearing the unused numbered codes is important: if the line previously had something in the third, leaving it there would make the forms disagree straight after a call meant to align them. Passing null clears everything.

More than five codes is the awkward case, because there are only five numbered fields. I considered throwing, but the array can carry any number, so refusing would be stricter than the class is today. The sixth and later entries stay in the array only, the comment says so, and collectSpecialChargeCodes still returns all of them. Positions are kept as given, so a blank entry in the input occupies its slot in both forms and is left out only when the codes are read together.

The existing array setter stores the reference it receives, and its getter hands that same reference back. In assignSpecialChargeCodes I copy the input instead. If the caller changed its array afterwards, a shared reference would let the array form move while the numbered codes stayed put. The copy does not protect against every later divergence: someone can still call one of the numbered setters or write into the returned array. In that case the union shows both the old and the new code, which I accept, since a plain setter keeps its narrow meaning.

Several comments stop being accurate once these methods exist. The opening comment says that no method works from one value to another and leaves any agreement between fields to the caller, so it needs an exception for the special charge codes. The comment on the two forms should limit its warning to the plain setters and point to the methods that cover both. The note on the array getter should mention that it can be null while numbered codes are present.

Tests should pin down numbered codes only, array only, and both with an overlap, checking order and the absence of blanks and repeats. They should also cover an empty line giving an empty list, a sixth code surviving in the array and the collected list, stale numbered codes being cleared, and a change to the caller's array having no effect afterwards. One more check is worth having: introspecting the class should yield the same property names as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one invoice line: quantities, prices, minimum and percentage settings, special charge
- * codes, tax, wearer details and several flags. Every field is set and read on its own, and no
- * method computes or checks one value from another. Any derived amount, and any agreement between
- * fields, is left to the caller.
+ * codes, tax, wearer details and several flags. Every getter and setter handles one field on its
+ * own. Only the special charge codes, which are held in two forms, also have methods that work on
+ * both forms together. Any derived amount, and any other agreement between fields, is left to the
+ * caller.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Invoice line data exchanged with the Route Assistant app.
+ * Invoice line data exchanged with the Route Assistant app. Helper methods here avoid the get, set
+ * and is prefixes, so that introspection does not take them for properties of the line.
  */
 public class InvoiceLineDTO implements Serializable {
 
@@ -56,8 +60,9 @@
 	private String sizeCode;
 	/**
 	 * The five numbered special charge codes and the specialChargeCodes array are separate fields.
-	 * Setting one never updates the other, so a sender who fills only one form leaves the other
-	 * null.
+	 * Their plain setters never update the other form, so a sender who fills only one form leaves
+	 * the other null. collectSpecialChargeCodes reads both forms together, and
+	 * assignSpecialChargeCodes fills both.
 	 */
 	private String specialChargeCode1;
 	private String specialChargeCode2;
@@ -354,8 +359,36 @@
 	}
 
 	/**
+	 * Gathers the codes of both forms: the numbered codes in order, then those found only in the
+	 * array. Null and blank entries are skipped and a repeated code is listed once. Each call
+	 * returns a new list, so changing it does not change this line.
+	 */
+	public List<String> collectSpecialChargeCodes() {
+		List<String> codes = new ArrayList<String>();
+		addSpecialChargeCode(codes, specialChargeCode1);
+		addSpecialChargeCode(codes, specialChargeCode2);
+		addSpecialChargeCode(codes, specialChargeCode3);
+		addSpecialChargeCode(codes, specialChargeCode4);
+		addSpecialChargeCode(codes, specialChargeCode5);
+		if (specialChargeCodes != null) {
+			for (String code : specialChargeCodes) {
+				addSpecialChargeCode(codes, code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether either form holds exactly this code; always false for null or a blank.
+	 */
+	public boolean hasSpecialChargeCode(String specialChargeCode) {
+		return collectSpecialChargeCodes().contains(specialChargeCode);
+	}
+
+	/**
 	 * The array is stored and returned by reference, not copied, so writing into the returned
-	 * array changes this line's codes.
+	 * array changes this line's codes. It is null when only the numbered codes were set; use
+	 * collectSpecialChargeCodes to read both forms.
 	 */
 	public String[] getSpecialChargeCodes() {
 		return specialChargeCodes;
@@ -365,6 +398,19 @@
 		this.specialChargeCodes = specialChargeCodes;
 	}
 
+	/**
+	 * Fills both forms from a copy of the given codes. Numbered codes without an entry become
+	 * null, and entries after the fifth are kept in the array only. Null clears both forms.
+	 */
+	public void assignSpecialChargeCodes(String[] codes) {
+		specialChargeCodes = codes == null ? null : codes.clone();
+		specialChargeCode1 = specialChargeCodeAt(codes, 0);
+		specialChargeCode2 = specialChargeCodeAt(codes, 1);
+		specialChargeCode3 = specialChargeCodeAt(codes, 2);
+		specialChargeCode4 = specialChargeCodeAt(codes, 3);
+		specialChargeCode5 = specialChargeCodeAt(codes, 4);
+	}
+
 	public int getSrcMethod() {
 		return srcMethod;
 	}
@@ -503,4 +549,14 @@
 	public void setExtWearerInventoryID(long extWearerInventoryID) {
 		this.extWearerInventoryID = extWearerInventoryID;
 	}
+
+	private static void addSpecialChargeCode(List<String> codes, String code) {
+		if (code != null && code.trim().length() > 0 && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	private static String specialChargeCodeAt(String[] codes, int index) {
+		return codes != null && index < codes.length ? codes[index] : null;
+	}
 }
